The media permission provider handles camera, read storage and write storage strictly one at a time, and each request has its own listener type. A screen that needs more than one of them, such as one that takes a photo and saves it, has to nest listeners and remember what was refused. Let a caller check several of these permissions together, and request them together with one final answer. Permissions already held should not be asked for again. One refusal should not stop the remaining questions, and the answer should say which permissions were refused. Existing single-permission calls must keep working.

MediaProvider offers three unrelated pairs of methods. Camera, read storage and write storage each have a synchronous check that returns a Boolean, and a request that takes its own listener type with a granted and a denied callback. Nothing in the interface combines them, so a caller that needs two permissions has to start the second request from inside the first listener and carry the refusals along by hand.

Firing the requests side by side is not a way out. Android handles one permission request per activity at a time, and a second one started while the first is open comes back cancelled. The requests therefore have to run in sequence, and that sequencing is the awkward part, so I want it in one place rather than in every presenter.

I add a Permission enum with CAMERA, READ_EXTERNAL and WRITE_EXTERNAL, and a PermissionsListener with onPermissionsGranted and onPermissionsDenied, where the latter receives the set of refused permissions. arePermissionsGranted answers for a whole set by delegating to the three existing checks. requestPermissions walks the set through a private helper, requestNext, which takes the first pending permission, asks for it only if it is not already held, and moves on when its listener reports back.

An alternative is to declare the two new methods as abstract and let the provider class pass one combined array to the platform. That gives a single system request, but it forces every implementer to change, and any test double too. The existing six methods already suffice to build the feature, so I give the new methods bodies in the interface. Kotlin implementers then keep compiling as they are. A Java implementer would probably have to supply the new methods itself, so it is worth checking that there is none. I also considered stopping at the first refusal, but then the listener could not say anything about the permissions that were never asked for, and the denied set would be misleading.

Take a caller that passes all three permissions when camera is already held, the user refuses read storage and then accepts write storage. With the present methods, the caller sees isCameraPermissionGranted return true, then gets onReadExternalPermissionDenied on one listener and onWriteExternalPermissionGranted on another, and must merge these itself. With the new method, camera is skipped without a request, read is requested and refused, write is still requested, and the listener gets one call, onPermissionsDenied with a set holding only READ_EXTERNAL. If the user accepts both, the single call is onPermissionsGranted.

A few edge cases follow from the helper. An empty set has nothing pending and nothing denied, so onPermissionsGranted is called at once, which agrees with arePermissionsGranted returning true for an empty set. When everything is already held, the answer also arrives synchronously, before requestPermissions returns, so a caller must not rely on it being delayed. The order of the questions is the iteration order of the set, which for setOf is the order in which the caller wrote the items. Each permission is checked just before its turn, so if granting read storage also grants write storage, the write request is skipped.

One assumption needs checking in the provider's implementation: the next request starts from inside the previous listener's callback. If the implementation clears shared listener state after calling the listener, it could drop the new one. Each request takes a different listener type, so separate storage is probable, but I would confirm it. Existing callers are not touched: the enrolment presenter keeps using the camera check and request, and the profile editing presenter keeps using the read pair, with unchanged signatures. The comments that describe permissions as handled only singly need a sentence about the combined form.

A test can use a small fake provider that records which requests it receives and answers from a script. It should pin down that held permissions are never requested, that a refusal does not stop the later requests, that the denied set holds exactly the refused permissions, that the listener is called exactly once, and that an empty set counts as granted.

@@ -1,5 +1,6 @@
 /*
  * Declares the contracts for the media feature: runtime permission checks for camera and storage,
+ * made for one permission or for several together,
  * a presenter that picks, shoots and crops images, a customer photo pipeline, two scanner
  * presenters and the shape of a scanned product record. Customer photo calls pass from the view
  * model through the use case to the repository, whose signatures match the use case one for one.
@@ -23,7 +24,8 @@
 interface MediaContract {
     /**
      * Each permission has a synchronous check and an asynchronous request, and the request reports
-     * back through a listener with a granted and a denied callback.
+     * back through a listener with a granted and a denied callback. Several permissions can also be
+     * checked and requested as a set, with a single result for the whole set.
      */
     interface MediaProvider : Architecture.CLMCallback {
         interface CameraListener {
@@ -41,6 +43,13 @@
             fun onWriteExternalPermissionDenied()
         }
 
+        enum class Permission { CAMERA, READ_EXTERNAL, WRITE_EXTERNAL }
+
+        interface PermissionsListener {
+            fun onPermissionsGranted()
+            fun onPermissionsDenied(denied: Set<Permission>)
+        }
+
         fun isCameraPermissionGranted(): Boolean
         fun requestCameraPermission(listener: CameraListener)
 
@@ -49,6 +58,51 @@
 
         fun isWriteExternalPermissionGranted(): Boolean
         fun requestWriteExternalPermission(listener: WriteListener)
+
+        fun arePermissionsGranted(permissions: Set<Permission>): Boolean = permissions.all { permission ->
+            when (permission) {
+                Permission.CAMERA -> isCameraPermissionGranted()
+                Permission.READ_EXTERNAL -> isReadExternalPermissionGranted()
+                Permission.WRITE_EXTERNAL -> isWriteExternalPermissionGranted()
+            }
+        }
+
+        /**
+         * Asks for the missing permissions one after another, in the order of the set, and calls
+         * the listener once at the end. A refusal does not stop the remaining requests.
+         */
+        fun requestPermissions(permissions: Set<Permission>, listener: PermissionsListener) {
+            requestNext(permissions.toList(), emptySet(), listener)
+        }
+
+        private fun requestNext(pending: List<Permission>, denied: Set<Permission>, listener: PermissionsListener) {
+            val permission = pending.firstOrNull()
+            if (permission == null) {
+                if (denied.isEmpty()) listener.onPermissionsGranted() else listener.onPermissionsDenied(denied)
+                return
+            }
+            val onResult = { granted: Boolean ->
+                requestNext(pending.drop(1), if (granted) denied else denied + permission, listener)
+            }
+            if (arePermissionsGranted(setOf(permission))) {
+                onResult(true)
+                return
+            }
+            when (permission) {
+                Permission.CAMERA -> requestCameraPermission(object : CameraListener {
+                    override fun onCameraPermissionGranted() = onResult(true)
+                    override fun onCameraPermissionDenied() = onResult(false)
+                })
+                Permission.READ_EXTERNAL -> requestReadExternalPermission(object : ReadListener {
+                    override fun onReadExternalPermissionGranted() = onResult(true)
+                    override fun onReadExternalPermissionDenied() = onResult(false)
+                })
+                Permission.WRITE_EXTERNAL -> requestWriteExternalPermission(object : WriteListener {
+                    override fun onWriteExternalPermissionGranted() = onResult(true)
+                    override fun onWriteExternalPermissionDenied() = onResult(false)
+                })
+            }
+        }
     }
 
     interface MediaPresenter : Architecture.Presenter {
